Opening a popup editor while another popup is still open leaves the first one behind. The atom, label, bracket and query start methods simply overwrite the active popup, so the old popup is never closed. It stays on the canvas and is no longer reachable by commit, cancel or end. If it was a query popup, its options dialog also stays visible. Starting a new popup should first close any popup that is still open, without applying its text, so only one popup is ever on screen. Text boxes and widgets are out of scope.

The controller is meant to track a single edit, but the four popup start methods do not respect that. startAtomEdit, startBondEdit, startArrowEdit and startLabelEdit each assign a new StylePopup, LabelPopup, NotePopup or MultiPopup to activeEditor and set editMode. None of them looks at whether activeEditor already holds a popup. The old reference is simply dropped. commitEdit, cancelEdit and endEdit all act only on whatever activeEditor holds at that moment, so they can never close the dropped popup again.

Take an atom popup that is open (editMode 0) when startBondEdit runs with a bond current. Today activeEditor becomes a NotePopup and editMode becomes 3, while the StylePopup stays open with nothing pointing at it. A later commitEdit takes the textBondMode branch and closes only the NotePopup. The reverse order is also a problem. If a query popup is open with QueryAttributePanel.optionsDialog showing, a new atom popup leaves that dialog visible, because only the bond commit branch and endEdit hide it.

The obvious remedy would be to commit the old popup first, but commitEdit is the wrong tool. Every branch but the bracket one reads its target from state.current. Callers have probably already moved current to the new target by the time a start method runs: beginEdit makes the label current before calling startLabelEdit, and startBondEdit itself reads current. Committing at that point would apply the old text to the new object, or cast it wrongly, for example casting a Label to Atom4. Some commit paths also call setCurrent(null), which would remove the very object the new popup is about to edit.

cancelEdit is no better, because its first step clears current. endEdit is closest to what I want. It closes the popup, hides the options dialog and clears activeEditor, all without touching current. But it also switches to the select tool, which a start method should not do on its way to opening another popup.

So I will pull the closing part of endEdit into a small private helper. It returns when no popup is open, and otherwise closes the popup, hides the options dialog if it is visible, and sets activeEditor to null. endEdit keeps its early return, calls the helper, and then activates the select tool as before, so its behaviour does not change. Each popup start method calls the helper before it builds its own popup. The old popup's typed text is discarded, which matches what endEdit already does with an unfinished popup.

Placement matters in two methods. In startAtomEdit and startLabelEdit the call comes first, before the check for a null current. Closing a popup does not touch current, so a new Atom4 or Label is still created exactly when nothing is current. In startBondEdit the call goes after the early return for a null current. That keeps today's behaviour of opening nothing and changing nothing when there is no atom or bond to query, rather than closing an open popup and leaving the user with no editor. startArrowEdit takes the call before it builds its list of brackets.

Text boxes and widgets live in separate fields with their own removal logic. A popup start while one of them is open still leaves it alone. That is a separate problem and I am not widening this change to cover it.

A test should cover three things. First, start an atom edit, then a bond edit, and check that the first popup was closed, that getEditor returns the NotePopup, and that commitEdit runs the query branch. Second, with the options dialog visible from a bond edit, start an atom edit and check that the dialog is hidden. Third, call startBondEdit with nothing current and check that an already open popup stays open and is still returned by getEditor. A fourth check should confirm that endEdit still closes the popup and selects the select tool.

@@ -424,10 +424,7 @@
         if(activeEditor == null)
             return;
         
-        activeEditor.close();
-        if(QueryAttributePanel.optionsDialog.isVisible())
-            QueryAttributePanel.optionsDialog.setVisible(false);
-        activeEditor = null;
+        closeOpenPopup();
         
         // Once the popup closes, the select tool becomes active.
         app.getToolManager().setActiveTool(app.getToolManager().getSelectTool());
@@ -707,11 +704,29 @@
         app.refresh();
     }
     /**
+     *   Closes a popup editor that is still open, without applying its text,
+     * and hides the query options dialog. Current is left as it is, so a
+     * popup about to start keeps its target.
+     */
+    private void closeOpenPopup()
+    {
+        if(activeEditor == null)
+            return;
+
+        activeEditor.close();
+        if(QueryAttributePanel.optionsDialog.isVisible())
+            QueryAttributePanel.optionsDialog.setVisible(false);
+        activeEditor = null;
+    }
+    /**
      *  Starts an atom label edit. If no atom is selected, a new one is created
      * at the supplied position.
      */
     public final void startAtomEdit(float x, float y)
     {
+        // A popup that is still open is closed first, so it is not left behind on the canvas.
+        closeOpenPopup();
+
         boolean novel = false;
         DrawingState state = app.getGui().getCanvas().getState();
         // With nothing current, a new Atom4 is made at (x, y) and the edit is marked novel.
@@ -739,6 +754,9 @@
         // is cast to DrawableBond.
         if(state.current == null)
             return;
+
+        // An open popup is closed only once a new one is sure to open in its place.
+        closeOpenPopup();
         
         if(app.getGui().getCanvas().getState().current instanceof Atom4)
             activeEditor = new LabelPopup((Atom4)app.getGui().getCanvas().getState().current, app);
@@ -760,6 +778,8 @@
      */
     public final void startArrowEdit(BracketAnnotation firstBracket, BracketAnnotation bracket, boolean novel)
     {
+        closeOpenPopup();
+
         // Both brackets go into one MultiPopup so a commit writes the same text to each; only the
         // second is unhighlighted.
         ArrayList<BracketAnnotation> list = new ArrayList<>(2);
@@ -777,6 +797,9 @@
      */
     private void startLabelEdit()
     {
+        // Closing a popup does not change current, so the label chosen below is unaffected.
+        closeOpenPopup();
+
         boolean novel = false;
         DrawingState state = app.getGui().getCanvas().getState();
         // With nothing current, a Label at the origin is made current and the edit is marked
